The constructor builds its two wrapper lists with two loops that are copies of each other. Each loop checks the remote list for null, walks it, skips items that are not Binders, converts the Binders and keeps only non-null results. Only the remote call, the converter and the wrapper differ. A change to how items are screened has to be made twice and can easily drift between the lists. The screening of remote list items should live in one place, and each list should state only what is specific to it. The lists must hold the same wrappers as today.

Right now the constructor fills OooO0O0 and OooO0OO with two hand-written blocks. Each one calls a remote getter (OooOo00() for the first list, OooOo() for the second) and stores the result in a local sourcedata. If that is not null, it iterates the items. For each item it declares a nullable local, assigns it only when the item is an IBinder, and adds a wrapper when the converted value is not null. The null check on the list, the instanceof test and the cast are the same in both blocks. What differs is the converter (o0OO0oOo.o00OOO0 versus o00O0OOo.o000000O_2.o00OOO0), the target list, and the wrapper type (o00o0oO versus o000.Oooo000_2).

The duplicated part is the screening of raw remote items, and it is the part most likely to change. Someone might want different handling of null entries or of items that are not Binders. Today that means editing both loops the same way. The converted-value null check is a different matter. It depends on the converter's result type and sits naturally next to the wrapper construction, so it should stay with each list.

I plan to pull the screening into one private static helper. It takes the raw List, which may be null, and returns an ArrayList<IBinder> holding only the Binder items, in their original order. Each block then reduces to a for-each over the helper's result. The loop body converts the Binder, and if the result is not null, wraps it and adds it. The nullable-local-then-assign pattern goes away because every item reaching the body is already an IBinder. The cast moves into the helper.

I considered a more generic helper that takes the converter and wrapper as functions. That would remove even more text, but it needs java.util.function types or new small interfaces. The file uses neither, and they may constrain the platform level the code targets. The two blocks also differ in the exact wrapper each list expects, and writing those as lambdas would hide the one thing that makes each block meaningful. Filtering down to Binders keeps the helper in plain java.util and keeps the typed conversion readable at the call site.

The try/catch structure stays as it is. Each remote getter is still called inside its own try, so a RemoteException from OooOo00() still leaves OooO0O0 empty, and the second block still runs. The helper makes no remote calls. It only iterates a list that has already been returned, so it never throws RemoteException and needs no catch of its own. The calls to OooOO0O() and OooO0Oo() near the end are a separate pattern with different shapes. Folding them in would not be the same duplication, so I leave them alone, including the two calls to OooO0Oo().

Edge cases follow from the old conditions. A null list used to skip the loop. Now the helper returns an empty list, so the loop body never runs and the target list stays empty. Null entries failed the instanceof IBinder test and were skipped. They fail the same test inside the helper. Items of other types are dropped in both versions. A Binder whose conversion returns null was skipped by the adapter_stub != null and mute_reason != null checks, and those checks stay in the loop bodies. Insertion order stays the same because the helper keeps list order and the bodies add in that order.

One small shift in timing: all items are screened before any conversion starts, where before screening and conversion were interleaved per item. Screening has no side effects, so the final list contents are identical. One point of the header comment, that a RemoteException can leave a list partly filled, rests on exceptions raised mid-loop. The converters are probably asInterface-style calls that do not throw it. If one did, the partial-fill behaviour would still hold, because the conversions still run inside the same try and add wrappers one at a time.

As an example, suppose OooOo00() returns four items: a Binder A that converts to a non-null stub, the string "x", null, and a Binder B that converts to null. The current code skips "x" and null at the instanceof test and skips B at the adapter_stub check, so OooO0O0 ends up with one o00o0oO wrapping A's stub. With the helper, binderItems yields [A, B], conversion drops B, and OooO0O0 again holds one wrapper around A's stub. If OooOo() returns null, the current code never enters the loop and OooO0OO stays empty. The new code loops over an empty list, with the same result.

A test should feed the constructor a source whose two getters return mixed lists. These should include non-Binder objects, nulls, Binders that convert and Binders that convert to null. The test should assert the size and order of both wrapper lists. Further cases should cover a getter returning null and a getter throwing RemoteException, checking that the other list is still filled. I also want the helper covered directly with a null input and with a list containing no Binders, and both should return an empty list.

@@ -32,32 +32,20 @@
         this.OooO00o = sourceBinder;
 
         try {
-            List sourcedata = sourceBinder.OooOo00();
-            if (sourcedata != null) {
-                for (Object item : sourcedata) {
-                    o0OOO0Oo adapter_stub = null;
-                    if (item instanceof IBinder) {
-                        adapter_stub = o0OO0oOo.o00OOO0((IBinder) item);
-                    }
-                    if (adapter_stub != null) {
-                        this.OooO0O0.add(new o00o0oO(adapter_stub));
-                    }
+            for (IBinder item : binderItems(sourceBinder.OooOo00())) {
+                o0OOO0Oo adapter_stub = o0OO0oOo.o00OOO0(item);
+                if (adapter_stub != null) {
+                    this.OooO0O0.add(new o00o0oO(adapter_stub));
                 }
             }
         } catch (RemoteException e) {
         }
 
         try {
-            List sourcedata = sourceBinder.OooOo();
-            if (sourcedata != null) {
-                for (Object item : sourcedata) {
-                    app.ads.client.OooooO0_2 mute_reason = null;
-                    if (item instanceof IBinder) {
-                        mute_reason = o00O0OOo.o000000O_2.o00OOO0((IBinder) item);
-                    }
-                    if (mute_reason != null) {
-                        this.OooO0OO.add(new o000.Oooo000_2(mute_reason));
-                    }
+            for (IBinder item : binderItems(sourceBinder.OooOo())) {
+                app.ads.client.OooooO0_2 mute_reason = o00O0OOo.o000000O_2.o00OOO0(item);
+                if (mute_reason != null) {
+                    this.OooO0OO.add(new o000.Oooo000_2(mute_reason));
                 }
             }
         } catch (RemoteException e) {
@@ -78,4 +66,20 @@
         } catch (RemoteException e) {
         }
     }
+
+    /**
+     * Returns the items of a remote list that are Binders, in their original order; a null list
+     * or one without Binders gives an empty result.
+     */
+    private static ArrayList<IBinder> binderItems(List sourcedata) {
+        ArrayList<IBinder> binders = new ArrayList<>();
+        if (sourcedata != null) {
+            for (Object item : sourcedata) {
+                if (item instanceof IBinder) {
+                    binders.add((IBinder) item);
+                }
+            }
+        }
+        return binders;
+    }
 }
